The motion sensor test promises that both the accelerometer and the gyroscope report changes while started, but only the accelerometer ever delivers a reading. The gyroscope is checked only when the device has none and when it is stopped without having started, so broken gyroscope readings would go unnoticed. Cover a device that has a gyroscope: starting succeeds, readings reach the page through the gyroscope's own callback, stopping ends them, and it can be started again. Also check, for both sensors, that a reading arriving after the stop does not reach the page.

The test named `accelerometer and gyroscope answer start and stop and report changes while started` covers less than its name says. It calls `startGyroscope` before any gyroscope is registered in the shadow sensor manager and expects `result: false`. Later it calls `stopGyroscope` and checks only that the answer names `GarmeViaWebAppStopGyroscope`. No gyroscope event is ever sent, so the "report changes" half of the name holds for the accelerometer alone.

That gap matters because two similar sensors are easy to mix up in a bridge. If gyroscope readings went to the accelerometer's callback, or went nowhere, every present assertion would still pass. The successful start of a gyroscope is untested too, since the only start result pinned for it is the failure.

The cause is partly the shape of the test. Registering a sensor and sending an event are written inline with `Sensor.TYPE_ACCELEROMETER` fixed in both, and the event line is a long builder chain. Repeating that for a second sensor, and again for events after a stop, would bury the assertions. I therefore move the two steps into small helpers, `addSensor` and `sendSensorEvent`, which take the sensor type, and I make `sensors` a property of the test class. JUnit builds a new instance per test and `activity` is initialised earlier in the class, so each test gets the sensor manager of its own activity.

I considered extending the existing test with a registered gyroscope instead of writing a second one. That test depends on the gyroscope being absent at its first line and on the accelerometer being the only registered listener when it checks `listeners.isEmpty()`. Adding a second live sensor would blur both points. It would also raise the question of whether the shadow passes an event to listeners of other sensors, which I do not want the tests to rest on. A separate test with only a gyroscope avoids that.

As an example, take a gyroscope reading of 0.5, -1 and 2. Today no test sends it, so whatever the bridge does with it goes unchecked. In the new test the last script must contain `GarmeViaWebAppOnGyroscopeChange` and `{x: 0.5, y: -1.0, z: 2.0}`. The mixed signs and the fraction make swapped axes or lost decimals visible. The accelerometer reading of 1, 2 and 3 keeps its present expectation of `{x: 1.0, y: 2.0, z: 3.0}`, because the helper builds the same event from the same values.

The stop deserves a stronger check as well. At present the accelerometer test confirms that no listener is left, which is an indirect sign that readings end. I send 4, 5 and 6 after the stop and require that the last script is still the `GarmeViaWebAppStopAccelerometer` answer. If the reading leaked through, the last script would be a change report instead and the assertion would fail. The gyroscope test does the same with its own stop answer. The `listeners.isEmpty()` check stays, since it also catches a listener that remains registered but silently ignores events.

The new test then starts the gyroscope a second time and sends another reading. A page may well pause and resume motion input, and a bridge that keeps stale state after a stop could answer `result: true` yet deliver nothing. Sending 1.5, 0 and -2.5 after the restart and expecting those values in the script covers that, using a reading different from the first so that an old script cannot satisfy it.

One point still has to be checked against the bridge: the callback name `GarmeViaWebAppOnGyroscopeChange` and the `x`, `y`, `z` layout are inferred from the accelerometer's form. They are probably right, given that the start and stop answers of the two sensors already follow one naming pattern. Everything else uses calls the test makes today, so no new import is needed, and the comment about the shadow delivering events at once moves to `sendSensorEvent`, where it now applies to both sensors.

@@ -47,6 +47,21 @@
      * Plain substring checks; the order of the parts is not checked.
      */
     private fun assertHas(script: String, vararg parts: String) = parts.forEach { assertTrue("$it in $script", script.contains(it)) }
+
+    /** The activity's sensor manager; its shadow starts without any sensor. */
+    private val sensors: SensorManager = activity.getSystemService(SensorManager::class.java)
+
+    /** Gives the device a sensor of this type. */
+    private fun addSensor(type: Int) = shadowOf(sensors).addSensor(ShadowSensor.newInstance(type))
+
+    /**
+     * Sends a reading of the sensor added for this type. The shadow delivers it at once, so the
+     * script can be read with no idle in between.
+     */
+    private fun sendSensorEvent(type: Int, vararg values: Float) {
+        val event = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values).build()
+        shadowOf(sensors).sendSensorEventToListeners(event)
+    }
 
     @Test
     fun `config gives the colours and the host app`() {
@@ -130,18 +145,35 @@
     fun `accelerometer and gyroscope answer start and stop and report changes while started`() {
         // No gyroscope is registered in the shadow sensor manager, so starting it answers false.
         assertHas(ask { activity.page.startGyroscope("1", 3) }, "GarmeViaWebAppStartGyroscope", "result: false")
-        val sensors = activity.getSystemService(SensorManager::class.java)
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        addSensor(Sensor.TYPE_ACCELEROMETER)
         assertHas(ask { activity.page.startAccelerometer("2", 3) }, "GarmeViaWebAppStartAccelerometer", "request_id: 2, result: true")
-        val sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // The shadow delivers the event at once, so the script is read with no idle in between.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(1f, 2f, 3f)).build())
+        sendSensorEvent(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 3f)
         assertHas(activity.lastScript, "GarmeViaWebAppOnAccelerometerChange", "{x: 1.0, y: 2.0, z: 3.0}")
         assertHas(ask { activity.page.stopAccelerometer("3") }, "GarmeViaWebAppStopAccelerometer", "result: true")
         // Stopping removes the only registered listener.
         assertTrue(shadowOf(sensors).listeners.isEmpty())
+        // A reading after the stop does not reach the page, so the stop answer stays the last script.
+        sendSensorEvent(Sensor.TYPE_ACCELEROMETER, 4f, 5f, 6f)
+        assertHas(activity.lastScript, "GarmeViaWebAppStopAccelerometer")
         // Stopping a sensor that never started still gets an answer.
         assertHas(ask { activity.page.stopGyroscope("4") }, "GarmeViaWebAppStopGyroscope")
+    }
+
+    @Test
+    fun `gyroscope reports changes to its own callback until stopped and can start again`() {
+        addSensor(Sensor.TYPE_GYROSCOPE)
+        assertHas(ask { activity.page.startGyroscope("1", 3) }, "GarmeViaWebAppStartGyroscope", "request_id: 1, result: true")
+        sendSensorEvent(Sensor.TYPE_GYROSCOPE, 0.5f, -1f, 2f)
+        assertHas(activity.lastScript, "GarmeViaWebAppOnGyroscopeChange", "{x: 0.5, y: -1.0, z: 2.0}")
+        assertHas(ask { activity.page.stopGyroscope("2") }, "GarmeViaWebAppStopGyroscope", "result: true")
+        assertTrue(shadowOf(sensors).listeners.isEmpty())
+        // As with the accelerometer, a late reading leaves the stop answer as the last script.
+        sendSensorEvent(Sensor.TYPE_GYROSCOPE, 4f, 5f, 6f)
+        assertHas(activity.lastScript, "GarmeViaWebAppStopGyroscope")
+        // A second start reports again, with the new reading.
+        assertHas(ask { activity.page.startGyroscope("3", 3) }, "request_id: 3, result: true")
+        sendSensorEvent(Sensor.TYPE_GYROSCOPE, 1.5f, 0f, -2.5f)
+        assertHas(activity.lastScript, "GarmeViaWebAppOnGyroscopeChange", "{x: 1.5, y: 0.0, z: -2.5}")
     }
 
     @Test
